The three list footers (the end-of-list label, the loading row and the error row) are meant to sit in the middle of the list. At present they are only as wide as their content, so they end up at the start edge unless the caller happens to pass a modifier that widens them. The error row also takes taps only on its own small area.

Each footer should span the width its parent offers and centre its content there without help from the caller, including an error message that wraps. The whole width of the error row should trigger a retry. Callers that already pass a full-width modifier should see no change in placement.

All three footers ask for centring, but none of them secures the room that centring needs. `EndMarker` sets `textAlign = TextAlign.Center` on a `Text` whose own modifier is only `modifier.padding(16.dp)`. `LoadingIndicator` and `LoadingMoreError` use a `Row` with `Arrangement.Center`, again with nothing that sets a width. A `Text` or `Row` without a width takes the width of its content, and centring inside a box that already fits the content does nothing.

The comment in `EndMarker` admits this: it says the centring shows only when the caller supplies a wider width, for example with `fillMaxWidth`. Yet every footer declares `modifier: Modifier = Modifier`, so calling one without a modifier is legitimate, and that call gives the wrong placement. An item in a vertical lazy list is offered the list's width as a maximum but is not forced to take it, so this default call is probably the one that suffers most.

Take a list 360dp wide and assume a 12sp `bodySmall` at normal font scale. The seven characters of "没有更多内容了" measure about 84dp, so with 16dp padding on each side the present `EndMarker` is about 116dp wide and starts at the left edge in a left-to-right layout. With `fillMaxWidth` before the padding, the node becomes 360dp wide and the text gets 328dp inside the padding. `textAlign` then puts the label at roughly 138dp to 222dp, which is the middle of the list.

The error row has the same fault with a functional side to it. Its nine characters come to about 108dp, so the clickable row is about 140dp wide today, and a tap at 200dp from the left misses it. Once the row fills the width, that same tap calls `retry`. I consider this wider target part of the fix, because a footer that looks like a full row should react like one. It is also the one behavioural difference a caller may notice besides the placement.

I could leave the composables alone and require every caller to pass `fillMaxWidth`, but that keeps the trap in place for each new list. Filling inside the footers is safe for callers that already do it: a second `fillMaxWidth` under the same constraints resolves to the same width. A caller that passes a fixed width also keeps that width, because the inner fill is bounded by it, and the content is centred within it.

The loading and error rows need identical width, padding, arrangement and alignment, so I put those into one private `FooterRow` that both of them use. That way the two rows cannot drift apart on the rule that is being repaired here. `EndMarker` stays a single `Text`, since `textAlign` already centres it once it has the width, and wrapping it in a row would only add a layout node.

Modifier order matters in the error row. `LoadingMoreError` passes `modifier.clickable(...)` into `FooterRow`, which then appends `fillMaxWidth` and `padding`. The clickable therefore wraps both of them, so the touch area and the ripple cover the full width and still include the 16dp padding, as the padded area does today. The existing comment explains that order for a row that no longer spells it out itself, so it has to describe the new arrangement.

Wrapping is the edge case that filling alone does not solve. In a narrow pane or at a large font scale, the error message can break into two lines. The `Text` then takes all the width inside the padding, the row has no free space left to arrange, and the lines would align to the start. Setting `TextAlign.Center` on the error label handles that. I leave the loading label as it is, because it sits beside the spinner and start alignment reads naturally there. In a parent with unbounded width, such as a horizontally scrolling container, `fillMaxWidth` has no effect and the footers keep wrapping their content as they do now.

A Compose UI test should place each footer in a 360dp wide box with no modifier and check that the node spans the box and that its content is centred. For the error row it should also tap near the right edge and expect exactly one `retry` call. A further case with `Modifier.width(200.dp)` should confirm that a width chosen by the caller is still respected. One placement is worth checking among existing callers: a footer placed directly beside siblings in a horizontal row would now claim the remaining width, though that is an unlikely use for a list footer.

@@ -1,14 +1,17 @@
 /*
  * Provides the three footer rows a paged list can show below its items: an end-of-list label, a
- * spinner with a loading label, and an error row that calls retry when tapped. All three use 16dp
- * padding and semibold bodySmall text at 80% alpha.
+ * spinner with a loading label, and an error row that calls retry when tapped. Each one fills the
+ * width it is offered and centers its content there. All three use 16dp padding and semibold
+ * bodySmall text at 80% alpha.
  */
 package top.welvanex.pinpintongqin._comm.ui.components.listLoadMore
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,11 +27,13 @@
 
 @Composable
 fun EndMarker(modifier: Modifier = Modifier) {
-    // textAlign centers the text only within the width the caller's modifier gives it, so the
-    // centering shows only when that width is wider than the text, for example with fillMaxWidth.
+    // textAlign centers the text only within the width of the Text itself, so fillMaxWidth is
+    // needed for the label to sit in the middle of the list whatever modifier the caller passes.
     Text(
         text = "没有更多内容了",
-        modifier = modifier.padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodySmall.copy(
@@ -39,11 +44,7 @@
 
 @Composable
 fun LoadingIndicator(modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier.padding(16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    FooterRow(modifier = modifier) {
         // The spinner is reduced to 18dp with a 2dp stroke so it matches the small label beside
         // it.
         CircularProgressIndicator(
@@ -63,19 +64,32 @@
 
 @Composable
 fun LoadingMoreError(modifier: Modifier = Modifier, retry: () -> Unit) {
-    // clickable comes before padding, so the 16dp padding lies inside the touch area and the whole
-    // padded row takes taps.
-    Row(
-        modifier = modifier.clickable(onClick = { retry() }).padding(16.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // FooterRow adds its width and padding after this clickable, so both lie inside the touch area
+    // and the row takes taps across the full width of the list.
+    FooterRow(modifier = modifier.clickable(onClick = { retry() })) {
         // Uses the theme's error color at the same 80% alpha as the other footers, which sets the
         // failure row apart.
         Text(
             text = "发生错误，点击重试",
             color = MaterialTheme.colorScheme.error.copy(alpha = 0.8f),
+            // A label that wraps leaves the row no free space to arrange, so the text has to
+            // center its own lines.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
         )
     }
 }
+
+// Shared layout of the loading and error footers. Arrangement.Center has an effect only when the
+// row is wider than its content, so the row fills the offered width itself.
+@Composable
+private fun FooterRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
